The app asks for its push service binding once during SDK setup and then forgets about it. If the system refuses that bind, or the binding later dies, push stays disconnected until setup happens to run again, usually in a new process. Please have the app recover by itself: when the user returns to the foreground or logs in, a missing push binding should be attempted again. This must never start push before SDK setup has asked for it. Repeated setup should hold one binding rather than pile up several, and the binding should be released when the application terminates.

The present startServiceForPush builds an intent for WSService with the action "push" and calls bindService with an anonymous ServiceConnection and BIND_AUTO_CREATE. The boolean that bindService returns is thrown away, a throwable is only printed, and both callbacks are empty. Once the method returns, the class has no idea whether a push binding exists, and it holds no reference with which it could release one or ask again.

That leaves two ways to lose push quietly. The first is a bind that does not succeed: bindService returns false or throws, and nothing tries again. The second is a binding that works at first and then dies for good, which Android reports from 8.0 onwards through onBindingDied. The anonymous connection does not override that callback, so the news goes nowhere. In both cases the user has an app that looks healthy and has no push connection behind it.

There is a smaller flaw in the same lines. Every call creates a new connection object, and the platform treats each object as a separate client. The startup screen and the simplified main and product detail screens all call initSDK, which in turn probably reaches startServiceForPush each time. A process that runs setup twice therefore holds two bindings to the same service, neither of which can ever be released.

I need three pieces of state. One connection is kept in a field and reused for every attempt, mPushServiceBound says whether the system holds a binding through it, and mPushServiceRequested says whether setup has asked for push at all. With those, startServiceForPush records the request and hands over to bindPushService, which returns at once if a binding is already held.

The meaning of mPushServiceBound deserves care. The tempting choice is to set it in onServiceConnected, but a service whose onBind returns null never triggers that callback, although it is created and bound. I do not know what WSService returns there, and that has to be checked before anyone relies on the callback. Following the return value of bindService gives the right answer in either case, so I use that. For the same reason I do not react to a null binding by unbinding, since that could stop a service that is doing its job.

onServiceDisconnected must not clear the flag either. It means the service's process went away while the binding itself remains, and with BIND_AUTO_CREATE the system brings the service back and reconnects. Treating it as a loss would have the app compete with the platform's own recovery. Only onBindingDied means that the old binding will never come back, so that is where I call releasePushService.

Releasing matters after a refused bind as well. The platform documentation asks clients to call unbindService whatever bindService returned, because the connection can remain registered after a false result or a security exception. So bindPushService calls releasePushService whenever it ends without a binding. unbindService throws if the connection was never registered, and swallowing that is correct here: the goal is to hold nothing, and nothing is held.

For the moment of recovery I choose two events this class already handles. appBackForeground is the natural one, because the user has just come back and the app is allowed to bind. Login is the other, since someone who has just signed in is likely to expect messages, and the app is probably in front at that point. I considered a delayed retry loop and rejected it: it would need a limit and a backoff to avoid hammering a service that keeps failing, while these events are paced by the user. I also do not rebind directly inside onBindingDied, because a service that dies on every start would then cycle for as long as the app is open. The cost is that a binding lost while the user stays in the app waits for the next return or login.

The request flag guards the order of things. A login event can arrive before setup has run, and the handler in userSession has no consent check around its login branch. appBackForeground does return early without consent, but consent could be recorded slightly before initSDK runs. Neither path should be the first to start push, so restorePushService does nothing until startServiceForPush has been called at least once. An app that never ran setup behaves as it does now on both events.

Take a first attempt where bindService returns false. Under the present lines the false is lost, and a later AppReturnForegroundEvent runs initSystemTime and requestStartUp but leaves push alone. Under the new lines mPushServiceRequested is true and mPushServiceBound is false after the first attempt. The same event then calls bindService again, and if that returns true the flag becomes true and further foreground events make no bind call at all.

Now take two setup runs where every bind succeeds. At present bindService is called twice with two different connection objects, giving two bindings. With the new code the first call sets mPushServiceBound to true and the second returns before building an intent, so there is one binding. Nothing a caller rightly relies on is lost, because the service is already up and the old callbacks did nothing with the second connection.

onTerminate gets the matching cleanup. It clears the request first, so that a late event cannot bind again, and then releases the connection if one is held. Real devices do not call onTerminate, so this mainly benefits emulated environments and tests, where application instances are created and discarded within one process. It sits before the event bus is unregistered, and releasePushService catches its own failures, so the unregistering still runs.

I leave the flags as plain fields. The connection callbacks arrive on the main thread, and both event handlers are declared with ThreadMode.MAIN. Setup is called from screens, so it is probably on the main thread too. If some caller ever ran it from a worker, the worst plausible result is a redundant bind with the same connection object, which the single release still covers.

Tests should pin the transitions with a fake that controls what bindService does. A refusal followed by a foreground event should produce a second attempt, and so should an exception followed by a login event. A success followed by either event should produce none, and neither should events that arrive before setup. Calling onServiceDisconnected should not lead to a new attempt, whereas onBindingDied should unbind once and let the next foreground event bind again. Finally, two setup runs should leave one connection, and onTerminate should release it.

@@ -6,7 +6,8 @@
  * the push service binding, Cordova plugins and AcSdk, in an order where later steps read values
  * set by earlier ones. Main-thread subscribers handle cart timer events, token invalidation,
  * login/logout and return to foreground, and several of these paths request fresh startup data
- * through requestStartUp.
+ * through requestStartUp. Return to foreground and login also bind the push service again when an
+ * earlier binding was refused or has died.
  */
 package com.jalsalia.hhcws;
 
@@ -108,6 +109,41 @@
      */
     private AppRunningStateListener mAppRunningStateListener;
 
+    /**
+     * Set once startServiceForPush has run, which happens only from initSDK; until then no app
+     * event may bind the push service on its own.
+     */
+    private boolean mPushServiceRequested;
+
+    /**
+     * True while the system holds a binding made through mPushServiceConnection. It follows the
+     * result of bindService and not onServiceConnected, because a service whose onBind returns
+     * null is bound without that callback ever arriving.
+     */
+    private boolean mPushServiceBound;
+
+    /**
+     * The one connection used for every push bind, so that it can be released and bound again.
+     */
+    private final ServiceConnection mPushServiceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding survives this: BIND_AUTO_CREATE lets the system start the service again
+            // and reconnect, so mPushServiceBound stays true.
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Called on Android 8.0 and later. This binding never reconnects, so it is dropped
+            // here and the next return to foreground or login makes a new one.
+            releasePushService();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -292,24 +328,50 @@
     }
 
     /**
-     * BIND_AUTO_CREATE creates WSService if it is not running; the connection callbacks do
-     * nothing, and this class never unbinds.
+     * Asks for the push service binding. initSDK can run more than once in a process, so a call
+     * made while the binding is held changes nothing.
      */
     private void startServiceForPush() {
+        mPushServiceRequested = true;
+        bindPushService();
+    }
+
+    /**
+     * Makes one bind attempt unless a binding is already held. BIND_AUTO_CREATE creates WSService
+     * if it is not running.
+     */
+    private void bindPushService() {
+        if (mPushServiceBound) {
+            return;
+        }
         Intent wsIntent = new Intent(this, WSService.class);
         wsIntent.setAction("push");
         try {
-            bindService(wsIntent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                }
-            }, Context.BIND_AUTO_CREATE);
+            mPushServiceBound = bindService(wsIntent, mPushServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        if (!mPushServiceBound) {
+            // The connection can stay registered even when the bind is refused.
+            releasePushService();
+        }
+    }
+
+    /**
+     * Tries the push binding again if initSDK has asked for it and it is missing now.
+     */
+    private void restorePushService() {
+        if (mPushServiceRequested) {
+            bindPushService();
+        }
+    }
+
+    private void releasePushService() {
+        mPushServiceBound = false;
+        try {
+            unbindService(mPushServiceConnection);
+        } catch (Throwable e) {
+            // Thrown when the connection was never registered, so there is nothing to release.
         }
     }
 
@@ -388,6 +450,8 @@
         if (!BaseConfig.hasAgreePrivacy()) {
             return;
         }
+        // Does nothing while the push binding is held.
+        restorePushService();
         initSystemTime();
         requestStartUp();
     }
@@ -396,6 +460,11 @@
     public void onTerminate() {
         super.onTerminate();
         System.out.println("onSaveInstanceState debug  WholesaleApplication onTerminate()");
+        // The request is cleared first so that a late event cannot bind the push service again.
+        mPushServiceRequested = false;
+        if (mPushServiceBound) {
+            releasePushService();
+        }
         //反注册eventbus
         try {
             // Android calls onTerminate only in emulated environments, so this unregister is not
@@ -426,6 +495,8 @@
             // cookies and the store switch are reset before AcSdk logs out.
             new CartPresenter(this).getCart();
             AcSdk.acLogin(Session.userId());
+            // A login can come before initSDK; in that case this does not start push.
+            restorePushService();
         } else if (sessionEvent.isLogout()) {
             CartSupport.getInstance().clearCart();
             CookieDataAccesser.instance().clearCookies(this);
